The focus outline ignores the size its layout gives it. It always measures itself as a square a third of the screen wide, so an exact width and height in a layout have no effect, and a smaller parent gets a view larger than it allowed. If the view ends up at any other size, the outline and its ticks no longer line up. The view should accept exact sizes, stay within its parent's limits, and draw a centred square with matching ticks at whatever size it receives. With wrap-content and enough room, it should stay a third of the screen wide.

The present onMeasure calls the superclass and then overrides the result with setMeasuredDimension(focusSize, focusSize), so neither measure spec has any influence. It also computes centerX, centerY and halfSide from focusSize, which means the drawing geometry is settled before the view knows the size it is finally laid out at.

onDraw then mixes two sources of truth. The rectangle comes from the centre and half side, which are derived from focusSize, while the ticks are placed with getWidth() and getHeight(), and their inner ends come from focusSize / 10. These agree only while the laid-out size equals focusSize. Simply accepting the specs in onMeasure would therefore expose the disagreement, so measuring and drawing have to change together.

Take a screen 1080 pixels wide, so focusSize is 360. Today the centre is 180 and halfSide is 178, the rectangle runs from 2 to 358, and the left tick runs from 2 to 36 at a height of 180. If a parent lays that view out at 300 by 300, the rectangle still runs to 358, past the edge, while the left tick moves to a height of 150. With the new geometry, a final size of 300 gives a centre of 150, a halfSide of 148 and a tickLength of 28, so the rectangle runs from 2 to 298 and the left tick from 2 to 30.

For measuring, resolveSize on View already carries the needed rules: an exact spec wins, an upper limit caps the default, and an unspecified one keeps it. I resolve both axes against focusSize, take the smaller as the side, and resolve that side again. The second pass matters when only one axis is limited: with a width limit of 200 and ample height, a single pass would give 200 by 360, whereas two give 200 by 200. An exact 600 by 600 request yields 600 by 600 instead of today's 360. An exact but uneven request has to be honoured as given, so the view may be a rectangle, with the square centred inside it.

The geometry belongs in onSizeChanged, because that receives the size the parent actually assigned, which may differ from the measured one. Computing it in onMeasure from the measured size would leave the same gap, and recomputing everything in onDraw would repeat the work on every frame. Once onDraw takes all its coordinates from the centre, halfSide and tickLength, the outline and ticks cannot drift apart.

At the default size the picture should stay the same. For 360, tickLength is 360 / 10 - 2, or 34, so the left tick still ends at 36, and the right one still goes from 358 to 324. Odd sizes differ slightly: at 361 the right tick starts at 359 today, while the rectangle's edge is at 358. Anchoring ticks to the rectangle moves the right and bottom ones by one pixel so that they meet it. Very small views need care too, since subtracting the inset could make halfSide or tickLength negative and turn the shape inside out, so both stop at zero.

The stroke stays 4 pixels wide and the inset stays 2. The comment beside setStrokeWidth names onMeasure as the place of the inset, and the class header says onMeasure forces the square, so both need rewording. The visible risk is a layout that already gives this view exact dimensions or match-parent: it will now get what it asks for. Any such layouts still have to be checked; wrap-content ones with enough room are unaffected.

Tests should measure with specs that are unspecified, limited above the default, limited below it on one axis, and exact in both even and uneven shapes, checking the measured dimensions each time. A second group should lay the view out at a size other than the measured one and draw it to a bitmap, confirming that the outline is centred and the ticks touch the middle of each side. One case at the default size should pin the coordinates given above.

@@ -1,8 +1,9 @@
 /*
  * Draws a white square focus outline with short inward ticks at the middle of each side, sized to
- * a third of the screen width. The constructor fixes that size and sets up a 4-pixel stroke paint.
- * onMeasure then forces a square of that size and computes the centre and half side that onDraw
- * reads, so the coordinates are only right after measuring.
+ * a third of the screen width unless the layout asks for another size. The constructor sets that
+ * default and a 4-pixel stroke paint. onMeasure fits the default to the parent's limits, and
+ * onSizeChanged derives from the final size the centre, half side and tick length that onDraw
+ * reads, so the coordinates are only right after layout.
  */
 package cn.valririo.www.camera;
 
@@ -24,8 +25,10 @@
 
     private Paint paint;
 
-    //控件大小
+    //控件默认大小
     private int focusSize;
+    //刻度线长度
+    private int tickLength;
     //取景框半边长(正方形)
     private int halfSide;
     private int centerX, centerY;
@@ -42,7 +45,7 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//防抖动
         paint.setColor(ContextCompat.getColor(context, android.R.color.white));
-        // A stroke width of 4 is why onMeasure insets halfSide by 2, so change both together.
+        // A stroke width of 4 is why onSizeChanged insets by 2, so change both together.
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);//空心矩形
     }
@@ -51,21 +54,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画聚焦框
-        canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
-        //四边中点的刻度线
-        canvas.drawLine(2, getHeight() / 2, focusSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - focusSize / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, focusSize / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - focusSize / 10, paint);
+        int left = centerX - halfSide;
+        int top = centerY - halfSide;
+        int right = centerX + halfSide;
+        int bottom = centerY + halfSide;
+        canvas.drawRect(left, top, right, bottom, paint);
+        //四边中点的刻度线，从边框向内画
+        canvas.drawLine(left, centerY, left + tickLength, centerY, paint);
+        canvas.drawLine(right, centerY, right - tickLength, centerY, paint);
+        canvas.drawLine(centerX, top, centerX, top + tickLength, paint);
+        canvas.drawLine(centerX, bottom, centerX, bottom - tickLength, paint);
     }
 
     @Override//得到控件的大小
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = (int) (focusSize / 2d);
-        centerY = (int) (focusSize / 2d);
+        //先按父布局的限制得到宽高，取较小值作为正方形边长
+        int side = Math.min(resolveSize(focusSize, widthMeasureSpec),
+                resolveSize(focusSize, heightMeasureSpec));
+        //再次计算，只有布局指定了确切大小时宽高才可能不相等
+        this.setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override//根据控件的最终大小计算绘制坐标
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
         //为了能够完全画出整个正方形，边框线宽为4，所以减去一半线宽2，让边框不超出控件。
-        halfSide = (int) (focusSize / 2d) - 2;
-        this.setMeasuredDimension(focusSize, focusSize);
+        halfSide = Math.max(0, side / 2 - 2);
+        tickLength = Math.max(0, side / 10 - 2);
     }
 }
